The import dialog builds the same warning alert three times: for a failed import, for a zip holding no shapefile, and for a failed extraction. It also closes the progress dialog with the same lines in two places. These copies can drift apart, for example in title, icon or button. They should share one definition, and nothing the user sees should change.

The two feedback classes each end an operation in much the same way. `DataImportFeedback.onImportFinish` checks `importInfoDialog` for null, dismisses it and sets it to null. It then shows an `AlertDialog.Builder` chain with `R.string.data_import_title`, the result message, `R.drawable.ic_action_warning` and a neutral `R.string.close` button. `ZipExtractFeedback.onExtractFinish` repeats the same dismiss-and-null block. It also repeats the same builder chain twice: once for the "contains no geometry" message and once for the formatted extract error. That is three copies of a seven-line chain and two copies of the progress-dialog teardown. If anyone changes the look of the warning, such as its icon, title or button, they have to find every copy.

I want two private helpers on the fragment itself. The first closes the progress dialog if it is shown and forgets it. The second shows the standard import warning for a given message. Both feedback classes are inner classes, so they can call these helpers directly. I put the helpers just before `showHelpDialog`, next to the other private dialog methods. A shared base class for the two feedbacks would be the wrong tool: they implement unrelated interfaces, and the shared state (`importInfoDialog`, `getActivity()`) belongs to the fragment anyway.

The warning helper takes a `CharSequence`. The two zip cases already build a `String`, so they pass it as they do now. `onImportFinish` has only a resource id, `resultResId`. Today it calls `setMessage(int)`, which resolves the id through the builder's context. The new call passes `getText(resultResId)`, which resolves the same resource through the fragment's resources. The file already uses `getText` like this for the confirmation dialog. One overload is simpler than keeping an `int` and a `CharSequence` variant side by side.

The order of events must not change. In `onImportFinish` the progress dialog is still torn down right after `importTask` is cleared and before `clearZipExtractedData()`. The parent feedback still runs before the toast or the warning. In `onExtractFinish`, the early `return` after `startDataImport` still leaves the progress dialog open. The "no geometry" warning still appears before the teardown, and the extract error still appears only when the result is neither `SUCCESS` nor `CANCELLED`. `AMLDatabaseImportResult.SUCCESS` still shows the toast and calls `dismiss()` without any alert.

Two examples. First, a failed import: `result` is some non-success value whose `getInfoResourceId` gives id N. Today the alert shows the text of N under `data_import_title`. With the helper it shows `getText(N)`, which is the same text, with the same title, icon and button. Second, an extraction that fails for the zip at "/sdcard/pkg.zip". Today the message is `data_import_zip_extract_error_format` formatted with that path, shown after the progress dialog is dismissed. With the helpers it is the same formatted string, shown in the same order. A test should pin down three things: the title, icon and message of each of the three warnings; that the progress dialog is gone after each non-success path; and that it is still open after a successful extraction hands off to the import.

@@ -497,10 +497,7 @@
       // Cleared first so that a new import can start; startImportDataTask ignores a start while a
       // task is set.
       importTask = null;
-      if (importInfoDialog != null) {
-        importInfoDialog.dismiss();
-        importInfoDialog = null;
-      }
+      dismissImportInfoDialog();
       
       clearZipExtractedData();
       
@@ -513,13 +510,7 @@
         // On success this dialog closes; on failure it stays open under a warning dialog.
         dismiss();
       } else {
-        new AlertDialog.Builder(getActivity())
-        .setTitle(R.string.data_import_title)
-        .setMessage(resultResId)
-        .setIcon(R.drawable.ic_action_warning)
-        .setNeutralButton(R.string.close, null)
-        .create()
-        .show();
+        showImportWarning(getText(resultResId));
       }
     }
   };
@@ -557,22 +548,12 @@
           // onImportFinish later dismisses the dialog and deletes the files.
           return;
         } else {
-          String message = getString(R.string.data_import_zip_file_contains_no_geometry);
-          new AlertDialog.Builder(getActivity())
-          .setTitle(R.string.data_import_title)
-          .setMessage(message)
-          .setIcon(R.drawable.ic_action_warning)
-          .setNeutralButton(R.string.close, null)
-          .create()
-          .show();
+          showImportWarning(getString(R.string.data_import_zip_file_contains_no_geometry));
         }
       }
       
       // Reached when no shapefile was found, when extraction failed or when it was cancelled.
-      if (importInfoDialog != null) {
-        importInfoDialog.dismiss();
-        importInfoDialog = null;
-      }
+      dismissImportInfoDialog();
       
       clearZipExtractedData();
       
@@ -580,16 +561,33 @@
       // the zip path.
       if ((result != ExtractResult.SUCCESS) && (result != ExtractResult.CANCELLED)) {
         String message = getString(R.string.data_import_zip_extract_error_format);
-        message = String.format(message, extractTask.getInputFilePath());
-        new AlertDialog.Builder(getActivity())
-        .setTitle(R.string.data_import_title)
-        .setMessage(message)
-        .setIcon(R.drawable.ic_action_warning)
-        .setNeutralButton(R.string.close, null)
-        .create()
-        .show();
-      }
-    }
+        showImportWarning(String.format(message, extractTask.getInputFilePath()));
+      }
+    }
+  }
+
+  /**
+   * Closes the progress dialog, if one is shown, and forgets it.
+   */
+  private void dismissImportInfoDialog() {
+    if (importInfoDialog != null) {
+      importInfoDialog.dismiss();
+      importInfoDialog = null;
+    }
+  }
+
+  /**
+   * Shows the warning used for every failed import or extraction outcome: the import title, the
+   * warning icon, the given message and a single close button.
+   */
+  private void showImportWarning(CharSequence message) {
+    new AlertDialog.Builder(getActivity())
+    .setTitle(R.string.data_import_title)
+    .setMessage(message)
+    .setIcon(R.drawable.ic_action_warning)
+    .setNeutralButton(R.string.close, null)
+    .create()
+    .show();
   }
   
   private void showHelpDialog() {
